The -t and -w options each carry their own copy of the same parse-an-integer-or-fail block, differing only in the text of the message. Each new numeric option would need another copy. Keep one shared path for numeric values, with exactly the same messages and behaviour.

In the argument loop, the -t (--trim) and -w (--window) branches both advance i, check the bounds, and then wrap Integer.parseInt(args[i]) in an identical try/catch. The catch rethrows a plain Exception whose message is the bad value followed by " is not " and a label: "Tag Trim size" in one branch, "window size" in the other. Only the target field and that label differ. The comment that explains the rethrow sits inside the -t branch only, although it applies to both.

I want one private static helper that takes the raw value and the label, returns the parsed int, and throws the same Exception text on failure. Each branch then becomes a single assignment. I considered folding the i++ and bounds check into the helper as well. But that check is shared with every string option, with "is null" messages that mostly differ (-d and -pn both use "dictionary file is null"), and moving the index through a helper is awkward because the caller has to advance i either way. The bounds checks stay where they are. Only the numeric conversion is factored out, and its comment moves onto the helper and now names main's catch.

Behaviour has to match exactly, because the outer catch prints e.getMessage() followed by usage. With "-t x", today the message is "x is not Tag Trim size". With the helper called as parseNumber("x", "Tag Trim size"), it builds value+" is not "+name, which gives the same string. With "-w 5", option.window becomes 5 in both versions. The helper catches Exception just as before, so a NumberFormatException is still converted. A flag at the very end still hits the unchanged bounds check first, so "Tag Trim size is null" and "window size(default=3) is null" are still what get reported.

Callers that pass "-t", "2" keep TagTrimSize at 2. A test could pin down the two error strings for non-numeric values and the parsed values for valid ones. Because the failure path calls System.exit, those strings are probably easiest to check through the helper directly.

@@ -90,18 +90,12 @@
     			else if(arg.equals("-t") || arg.equals("--trim")){
     				i++;
     				if(i >= args.length) throw new Exception("Tag Trim size is null");
-    				try{
-    					// A non-numeric value is rethrown with a message naming it, which the
-    					// catch below prints with usage.
-    					option.TagTrimSize = Integer.parseInt(args[i]);
-    				}catch(Exception e){throw new Exception(args[i]+" is not Tag Trim size");}
+    				option.TagTrimSize = parseNumber(args[i], "Tag Trim size");
     			}
     			else if(arg.equals("-w") || arg.equals("--window")){
     				i++;
     				if(i >= args.length) throw new Exception("window size(default=3) is null");
-    				try{
-    					option.window = Integer.parseInt(args[i]);
-    				}catch(Exception e){throw new Exception(args[i]+" is not window size");}
+    				option.window = parseNumber(args[i], "window size");
     			}
     			else if(arg.equals("-v") || arg.equals("--verbose")){
     				option.verbose=true;
@@ -152,4 +146,12 @@
 			e.printStackTrace();
 		}	
 	}
+	
+	// A non-numeric value is rethrown with a message naming it, which the catch in main
+	// prints with usage.
+	private static int parseNumber(String value, String name) throws Exception {
+		try{
+			return Integer.parseInt(value);
+		}catch(Exception e){throw new Exception(value+" is not "+name);}
+	}
 }
